The categories tab loses its list when its view is destroyed and made again while the fragment lives on, for example when the pager drops and rebuilds the page. The new list comes up empty and nothing reloads it. If more pages arrive afterwards, tapping a row can open a different category than the one shown, because the rows no longer match the received categories. An answer that lands while the view is gone is also lost from the screen. The tab should show everything already received after such a rebuild, and taps should open the category that was tapped.

The fragment keeps its data in fields that outlive its view: categories, currentPage, totalPages and loaded. onCreateView builds a fresh FastItemAdapter each time it runs, but it never fills that adapter from categories. In onCreateView, loading only happens when MainApplication.categoriesLoaded is still false, or when shown is true and loaded is false. After the first load, loaded stays true on this instance, so a second onCreateView on the same fragment reaches neither branch and returns a view with an empty list.

A second onCreateView on the same instance is normal for pager pages. MainActivity adds the fragment through pagerAdapter.addFragment. With a fragment pager adapter and the default offscreen limit, a page two or more tabs away is probably detached, which destroys its view. When the user comes back, the view is made again. The fragment object, and everything it has loaded, is still there. The screen just no longer shows it.

The click handler relies on categories.get(position). That is only correct while the adapter and the list have been appended in step from the same start, which the comment in onClick already admits. After a rebuild the adapter restarts at row zero and the list does not. Take an example where each answer holds ten categories and pages 1 and 2 were received, so categories has 20 entries, currentPage is 2 and totalPages is, say, 3. The view is rebuilt and the list is empty. If the endless listener then calls onLoadMore, currentPage becomes 3 and page 3 arrives. onLoaded puts its ten categories into adapter rows 0 to 9 and into categories 20 to 29. Tapping row 0 opens categories.get(0), a page 1 category, not the page 3 category on screen.

There is a second gap. The listener is an anonymous class that reads the adapter and loadingView fields when an answer arrives. Between onDestroyView and the next onCreateView, those fields still point at the destroyed view's adapter and loading view. An answer in that window goes into categories and into an adapter nobody will see again. The next view never shows those rows, but categories still holds them, so the list and the rows drift apart in the same way. onCreateView also replaces the repository with each view. That does not help: an answer from the old repository still calls the old listener, which writes to whatever the fields hold at that moment.

The fix that follows from this is to make categories the single source of truth. The view becomes a projection of it. Each new adapter is filled from categories before anything else is appended. onLoaded always appends to categories, and appends rows only while a view exists. With that, the position in the click handler indexes the same category again, and the comment there becomes true rather than a warning.

I considered going the other way: clearing categories, resetting currentPage and totalPages, and reloading from page 1 whenever the view is rebuilt. That throws away data already fetched and repeats network work on every tab switch. It would also have to deal with the loaded flag, whose documented promise is that this fragment never asks for page 1 a second time. Refilling from the list keeps that promise and costs nothing.

For the window without a view, onDestroyView sets adapter and loadingView to null. The listener then checks for that. In onLoaded it still records totalPages and the categories, but returns before touching rows or the loading view. In onError it skips the loading view and the toast, since there is no screen to show them on. The toast also needs getContext(), which is only guaranteed while attached. The two fields are always cleared and set together, so checking either one is enough.

The repository should live as long as the fragment, not the view. I create it only when categoryRepository is still null. Each rebuild then stops making a second repository, with a second listener, that both write into the same fields. Because the listener reads fields at answer time, the single listener always reaches the current view once the view exists. loadCategories keeps using the same repository, so setPage and load go to one object for the fragment's whole life. This also means setUserVisibleHint's call to loadCategories, after the first view, hits the one repository.

The loading view needs care on a rebuild. Its visibility in a fresh layout is whatever the layout declares, probably visible, since the existing code only ever hides it. Today the first page relies on that default. So does a waiting fragment that has not loaded yet, so I leave the default alone in those cases. After a rebuild, though, it should be hidden once the first answer has come, success or failure. Otherwise a rebuilt tab would spin forever.

To know that, I add a boolean that loadCategories sets and that both onLoaded and onError clear. On a rebuild the loading view is hidden when loaded is true and either no request is out or categories already has rows. The second part covers a later page being in flight: only the first page shows the spinner, as the onLoaded comment says. If the first page is still in flight, the spinner stays until onLoaded hides it through the new view's loadingView. If the first page failed, loaded is true and the request is no longer out, so the spinner is hidden, matching what onError did on the old view.

Ordering matters. I refill the adapter right after creating it, before setAdapter and before the load branch. Rows from the list therefore come first, and anything onLoaded appends for a request started in this onCreateView lands after them. Loading remains asynchronous, so in practice this is about reading clearly. But it also keeps the refill correct even if an answer were delivered quickly.

Under the new lines, the example above goes differently. The rebuilt view's adapter gets 20 rows from categories, and the loading view is hidden because loaded is true and nothing is out. A scroll to the end calls onLoadMore, currentPage goes to 3, and page 3 fills rows 20 to 29 and categories 20 to 29 together. Tapping row 0 opens categories.get(0), the same category shown in row 0. Now suppose page 3 instead arrives while the view is gone. categories grows to 30, the adapter is untouched because it is null, and the next view shows all 30 rows.

What callers see stays the same. newInstance and the public methods are unchanged. The extras that openCategory puts on the intent do not change. The first-view loading rule around MainApplication.categoriesLoaded and shown is untouched. The class header comment, which says the repository is built in onCreateView and that each page goes to both the list and the adapter, has to be corrected to describe the refill. The categories field comment has to say that the list outlives the view.

A test should drive the fragment through an onDestroyView and onCreateView cycle after one answer has been delivered. It should check that the new adapter has as many items as categories. Then it should deliver a second page and check that tapping the first row opens the first category's name. A second case delivers an answer while the view is gone. It should check that the answer does not crash, that categories grows, and that the next view lists it. A third case fails the first page before a rebuild and checks that the rebuilt loading view is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds the list, an endless-scroll listener and a CategoryRepository in onCreateView. Loading
- * always goes through loadCategories with the shared currentPage. The repository's listener
- * appends each page to both the categories list and the adapter, and a tap's position indexes that
- * list. Whether a view loads at once depends on three flags: the process-wide
+ * Builds the list and an endless-scroll listener in onCreateView, and a CategoryRepository the
+ * first time a view is made. Loading always goes through loadCategories with the shared
+ * currentPage. The repository's listener appends each page to the categories list, and to the
+ * adapter while a view exists; each new view's adapter is filled from that list first, so a tap's
+ * position indexes it. Whether a view loads at once depends on three flags: the process-wide
  * MainApplication.categoriesLoaded, this fragment's loaded, and shown, which setUserVisibleHint
  * keeps up to date.
  */
@@ -41,8 +42,8 @@
 public class CategoryFragment extends Fragment {
     FastItemAdapter<CategoryAdapter> adapter;
     /**
-     * This list is filled in the same order as the adapter rows, so a row's position is also its
-     * index here.
+     * Every category received so far, in page order. It outlives the view, and each new adapter is
+     * filled from it before anything else, so a row's position is also its index here.
      */
     List<Category> categories = new ArrayList<>();
     LinearLayout loadingView;
@@ -53,6 +54,8 @@
      * Set true before the first request, so this fragment never asks for page 1 a second time.
      */
     boolean loaded;
+    /** Whether a request is out; set by loadCategories and cleared by either answer. */
+    boolean loading;
     /** Whether the pager last made this page the shown one, which may come before its view is made. */
     boolean shown;
 
@@ -73,12 +76,21 @@
         adapter.withOnClickListener(new OnClickListener<CategoryAdapter>() {
             @Override
             public boolean onClick(View v, IAdapter<CategoryAdapter> itemAdapter, CategoryAdapter item, int position) {
-                // The position is valid only while categories and the adapter are appended
-                // together, as onLoaded does.
+                // The adapter is filled from categories with each view and then appended together
+                // with it in onLoaded, so the position indexes the same category.
                 openCategory(categories.get(position));
                 return true;
             }
         });
+        // A view made again for this fragment starts with an empty adapter: fill it from what was
+        // already received, before any new page is appended.
+        for (Category category : categories) {
+            adapter.add(new CategoryAdapter(category, getContext()));
+        }
+        // Once the first answer has come, the loading view stays hidden in later views too.
+        if (loaded && (!loading || !categories.isEmpty())) {
+            loadingView.setVisibility(View.GONE);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -92,33 +104,49 @@
             }
         });
 
-        WordPressApi api = ApiClient.getRetrofit().create(WordPressApi.class);
-        categoryRepository = new CategoryRepository(api, getContext());
-        // Empty categories are asked to be left out, so the page counts come from the repository's
-        // own filtering.
-        categoryRepository.setHideEmpty(true);
-        categoryRepository.setListener(new CategoryRepository.CategoryLoadListener() {
-            @Override
-            public void onLoaded(List<Category> list, int pages) {
-                // totalPages is overwritten with each answer, so the latest count bounds the
-                // scroll loading.
-                totalPages = pages;
-                categories.addAll(list);
-                for (Category category : list) {
-                    adapter.add(new CategoryAdapter(category, getContext()));
+        // The repository and its listener live as long as the fragment, not the view, so an answer
+        // that arrives while the view is gone is still kept in categories. The listener reads the
+        // adapter and loadingView fields at answer time, so it always reaches the current view.
+        if (categoryRepository == null) {
+            WordPressApi api = ApiClient.getRetrofit().create(WordPressApi.class);
+            categoryRepository = new CategoryRepository(api, getContext());
+            // Empty categories are asked to be left out, so the page counts come from the
+            // repository's own filtering.
+            categoryRepository.setHideEmpty(true);
+            categoryRepository.setListener(new CategoryRepository.CategoryLoadListener() {
+                @Override
+                public void onLoaded(List<Category> list, int pages) {
+                    loading = false;
+                    // totalPages is overwritten with each answer, so the latest count bounds the
+                    // scroll loading.
+                    totalPages = pages;
+                    categories.addAll(list);
+                    // Without a view the categories are only kept; the next view's adapter is
+                    // filled from them.
+                    if (adapter == null) {
+                        return;
+                    }
+                    for (Category category : list) {
+                        adapter.add(new CategoryAdapter(category, getContext()));
+                    }
+                    // The loading view hides after every page, but only the first page shows it.
+                    loadingView.setVisibility(View.GONE);
                 }
-                // The loading view hides after every page, but only the first page shows it.
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The loading view is hidden on failure too, and the page counter is not rolled
-                // back.
-                loadingView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Failed " + message, Toast.LENGTH_SHORT).show();
-            }
-        });
+
+                @Override
+                public void onError(String message) {
+                    loading = false;
+                    // Without a view there is nothing to hide and no screen for the message.
+                    if (loadingView == null) {
+                        return;
+                    }
+                    // The loading view is hidden on failure too, and the page counter is not
+                    // rolled back.
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Failed " + message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // Only the first categories view in the process loads at once; later ones wait to be shown.
         if (!MainApplication.categoriesLoaded) {
             // The flag is static, so it stays set for later CategoryFragment instances in the same
@@ -135,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and loading view belong to the view being destroyed; dropping them keeps a
+        // late answer from adding rows that no screen shows.
+        adapter = null;
+        loadingView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding clears shown as well, so onCreateView only loads if the page is visible at that
@@ -149,6 +186,7 @@
     }
 
     void loadCategories() {
+        loading = true;
         // The page is set on the repository before load, because load takes no page argument.
         categoryRepository.setPage(currentPage);
         categoryRepository.load();
